The comment row opens a person's profile from four spots: the author's avatar, the author's name, a reply's nickname and a praiser's name. Each builds its request separately. The avatar and name handlers are identical copies, while the reply and praiser handlers carry a block guarded by a comparison that can never be true, so they seem to send group and account details but never do. Please remove the repetition and the dead branches so it is clear what each tap sends. Every tap must keep opening the same screen with exactly the extras it sends today.

Four click handlers in this adapter start PersonalDetailsActivity, and each assembles its own Intent. The handlers on iv_head and tv_name match line for line: they put memberid from tempBean.getMember_ID(), then UserGroupId from mUserGroupId and AccountID from mAccountID. The handler on a reply's name and the one on a praiser's name put memberid and then have an if block for the other two extras. Anyone changing how a profile is opened has to find all four and keep them aligned by hand.

The if block is the more misleading part. Its condition is "0".equals("1"), a comparison of two different literals, so it is always false. A reader skimming the reply handler sees UserGroupId and AccountID being put and may well conclude that the target screen receives them. It does not. The block also names a different source, tempBean.getUser_Group_ID() and tempBean.getAccount_ID(), instead of the adapter's own fields, which makes it look like a deliberate variation when it has no effect at all.

What the four taps truly share is small: the target activity and the memberid extra. I want that in one private method that takes a member id and returns the Intent. The author handler then adds its two extras on top, and the reply and praiser handlers start the Intent as it comes. The difference between the two groups becomes visible at the call, where today it is hidden behind a condition that has to be evaluated in one's head.

I considered a method that takes the member id and always sends all three extras, since that would make the calls shortest. That would change behaviour: reply and praiser taps would begin to carry UserGroupId and AccountID, and PersonalDetailsActivity probably reads those and may act on them. A boolean parameter choosing between the two forms would preserve behaviour, but a bare true or false at the call explains less than the two putExtra calls do. Returning the Intent avoids both problems, and putExtra returns the Intent itself, so the additions chain.

For the avatar and the name, sharing the Intent alone would still leave two identical listeners. The handler uses only tempBean and the adapter's fields and ignores the View it is given, so one listener object can serve both views. It is still created inside convert for each bind, which matters because it captures that row's tempBean; keeping it in a field would tie it to the wrong comment once rows are recycled.

Take a comment whose author has member id "42". Under the present lines, tapping either the avatar or the name starts the screen with memberid "42" plus the values of mUserGroupId and mAccountID, and the new lines yield those same three extras. Now take a reply written by member "17". The present lines put memberid "17", evaluate "0".equals("1") to false, skip the block and start the activity with a single extra. The new lines start it with that one extra too, and a praiser's name behaves the same way.

One small asymmetry deserves care. The reply handler appends an empty string to the member id, so a null id would travel as the text "null", whereas the praiser handler passes its id untouched. I keep both expressions as they are, because tidying that away would alter what the extra holds in an odd case, and this work is meant to change no result. The ids are also still read at the moment of the click, since the listeners call the getters inside onClick just as they do now.

Nothing outside the adapter needs to follow. TailShopCommentsFragment only constructs it with a layout id, a context, itself and the activity, and that constructor is untouched, while the new method is private. A test worth having would click each of the four views and inspect the started Intent: all three extras for the avatar and the name, and memberid with neither UserGroupId nor AccountID for a reply name and a praiser name. The absence check matters most, because merging these paths carelessly is the easiest way to start sending values that have never been sent from there.

@@ -197,27 +197,16 @@
         }
 
         // The avatar and the name both open the author's profile with the same extras.
-        helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
-                intent.putExtra("memberid", tempBean.getMember_ID());
-                intent.putExtra("UserGroupId", mUserGroupId);
-                intent.putExtra("AccountID", mAccountID);
-                mContext.startActivity(intent);
-            }
-        });
-
-        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
-                intent.putExtra("memberid", tempBean.getMember_ID());
-                intent.putExtra("UserGroupId", mUserGroupId);
-                intent.putExtra("AccountID", mAccountID);
-                mContext.startActivity(intent);
-            }
-        });
+                mContext.startActivity(profileIntent(tempBean.getMember_ID())
+                        .putExtra("UserGroupId", mUserGroupId)
+                        .putExtra("AccountID", mAccountID));
+            }
+        };
+        helper.getView(R.id.iv_head).setOnClickListener(authorListener);
+        helper.getView(R.id.tv_name).setOnClickListener(authorListener);
 
         helper.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,13 +355,7 @@
                     list_head.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
-                            intent.putExtra("memberid", tempBean.getCommentReply().get(finalI).getMember_ID() + "");
-                            if ("0".equals("1")) {
-                                intent.putExtra("UserGroupId", tempBean.getUser_Group_ID());
-                                intent.putExtra("AccountID", tempBean.getAccount_ID());
-                            }
-                            mContext.startActivity(intent);
+                            mContext.startActivity(profileIntent(tempBean.getCommentReply().get(finalI).getMember_ID() + ""));
                         }
                     });
 
@@ -477,13 +460,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
-                    intent.putExtra("memberid", tempBean.getPraises().get(finalJ).getMember_ID());
-                    if ("0".equals("1")) {
-                        intent.putExtra("UserGroupId", tempBean.getUser_Group_ID());
-                        intent.putExtra("AccountID", tempBean.getAccount_ID());
-                    }
-                    mContext.startActivity(intent);
+                    mContext.startActivity(profileIntent(tempBean.getPraises().get(finalJ).getMember_ID()));
                 }
 
             });
@@ -496,6 +473,14 @@
         } else {
             flow_dz_people.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the intent that opens a member's profile. It carries only the member id; the author's
+     * avatar and name add the group and account extras themselves.
+     */
+    private Intent profileIntent(String memberId) {
+        return new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", memberId);
     }
 
     /**
